When an uploaded CV media file is written as JSON, a content type, icon URL, file size or URL that is null always appears as an explicit JSON null. A caller that wants compact output, or whose consumer treats an absent field differently from a null one, has no way to ask for those fields to be left out. Offer that as an opt-in choice that can be used wherever the existing adapter can be used, and make sure its output reads back to the same value. Callers that do not opt in must get exactly the JSON they get today.

The present `toJson` has one fixed behaviour for the four optional fields. For each of `contentType`, `iconUrl`, `fileSize` and `url` it calls `writer.name(...)` unconditionally and then hands the value to `NullableStringAdapter`. The comment at the top of the body states the result: null optional fields are written as JSON null, not left out. That is a reasonable default, but it is the only choice, because the name is already written before anyone looks at the value.

Take a file with id "7", name "cv.pdf", `createdAt` "2024-05-01", `contentType` "application/pdf" and nothing else set. Inside the object that the caller has opened, the present lines write those four fields and then `"iconUrl":null,"fileSize":null,"url":null`. With the new option, the output stops after `"contentType":"application/pdf"`. The plain adapter still writes all seven fields, including the three nulls. For a file with all four optional fields set, both ways of writing give identical JSON.

The choice has to be made per use, and the default cannot move. Existing code passes `AttachmentAdapter2` itself to `ObjectAdapter`, for both reading and writing the nullable `mediaFile`, so it must keep its current output. Whatever consumes that JSON may depend on the explicit nulls, and I have no reason to disturb it.

The form of the option follows from the same usage. I can't add a parameter to the overridden `toJson`, since the `Adapter` interface fixes its signature, and a separately named write function could not be handed to `ObjectAdapter`. A mutable flag on `AttachmentAdapter2` would be worse, because it is a singleton `object` and one caller's setting would leak into every other caller's output. A second adapter of the same type avoids all of that, so I nest an object called `OmittingNulls` inside `AttachmentAdapter2`. A caller opts in by passing `AttachmentAdapter2.OmittingNulls` where it would otherwise pass `AttachmentAdapter2`.

I don't want two copies of the field list, because the names and their order would then have to be kept in step by hand. The body of `toJson` therefore moves into a private `writeFields` that takes an `omitNulls` flag. The ordinary `toJson` passes false and `OmittingNulls` passes true. The four optional fields go through a small helper, `writeOptionalString`, which returns before `writer.name` when the value is null and nulls are to be omitted. Checking before the name is essential: once a name has been written, the writer needs a value to follow it, so skipping only the value would leave broken JSON.

Reading needs no second implementation. In `fromJson`, the locals for the optional fields start as null, so a field that never arrives ends up the same as one that arrives as JSON null. `OmittingNulls` can delegate to `AttachmentAdapter2` for the whole `Adapter` interface and override only `toJson`. I am adding a short comment beside those locals, because their initial null now carries a promise: anyone who later gives one of them another starting value would break the round trip for the shorter form.

The edge cases lie mostly in what must not be dropped. `id`, `name` and `createdAt` are always written, whichever adapter is used, because the option concerns only the four nullable strings. `createdAt` is an untyped value and may hold a map with nulls inside it. Those nested nulls belong to the value as the server sent it, so `NullableAnyAdapter` keeps writing it in full. An empty string is not null either, so a `url` of "" is still written as `"url":""` in both forms. Treating it as absent would lose information on the way back.

Two comments need attention. The header says that `toJson` writes the fields back and that both functions work inside an already opened object, so it should now mention the new adapter and the fact that it leaves the braces to the caller too. The remark about writing JSON null stays true of the ordinary `toJson`, so it stays with that function, ahead of the call that passes false. The new object gets its own KDoc naming the fields it may leave out.

Tests should pin down both forms from the same sample value. With three optional fields null, the plain adapter must produce all seven names in their current order, and `OmittingNulls` must produce exactly the four that have values. Another case should set all four optional fields to null, which leaves only `id`, `name` and `createdAt`. Reading each output back through either adapter must give equal field values. A last case with an empty `url` confirms that only null triggers the omission.

@@ -2,7 +2,8 @@
  * Converts an uploaded CV media file between Apollo's streaming JSON and
  * GetProfileUserCvQuery.UploadedCvMediaFile. fromJson collects each field named in RESPONSE_NAMES
  * into a local and builds the value once no listed field remains. toJson writes the same seven
- * fields back in that order. Both work inside an object the caller has already opened.
+ * fields back in that order. OmittingNulls is the same adapter, except that its toJson leaves out
+ * optional fields that are null. All of them work inside an object the caller has already opened.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,8 @@
         var id: String? = null
         var name: String? = null
         var createdAt: Any? = null
+        // The optional fields below stay null when they are absent, so what OmittingNulls writes
+        // reads back to the same value.
         var contentType: String? = null
         var iconUrl: String? = null
         var fileSize: String? = null
@@ -57,20 +60,38 @@
         value: GetProfileUserCvQuery.UploadedCvMediaFile
     ) {
         // Optional fields that are null are written as JSON null, not left out.
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: com.apollographql.apollo3.api.json.JsonWriter,
+        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+        value: GetProfileUserCvQuery.UploadedCvMediaFile,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("createdAt")
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("contentType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentType)
-        writer.name("iconUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconUrl)
-        writer.name("fileSize")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fileSize)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        writeOptionalString(writer, customScalarAdapters, "contentType", value.contentType, omitNulls)
+        writeOptionalString(writer, customScalarAdapters, "iconUrl", value.iconUrl, omitNulls)
+        writeOptionalString(writer, customScalarAdapters, "fileSize", value.fileSize, omitNulls)
+        writeOptionalString(writer, customScalarAdapters, "url", value.url, omitNulls)
+    }
+
+    private fun writeOptionalString(
+        writer: com.apollographql.apollo3.api.json.JsonWriter,
+        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+        name: String,
+        value: String?,
+        omitNulls: Boolean
+    ) {
+        // This check comes before the name, because a name must always be followed by a value.
+        if (omitNulls && value == null) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
     }
 
     /**
@@ -86,4 +107,19 @@
         "fileSize",
         "url"
     )
+
+    /**
+     * Reads like AttachmentAdapter2, but leaves contentType, iconUrl, fileSize and url out of the
+     * written JSON when they are null. id, name and createdAt are always written.
+     */
+    object OmittingNulls :
+        com.apollographql.apollo3.api.Adapter<GetProfileUserCvQuery.UploadedCvMediaFile> by AttachmentAdapter2 {
+        override fun toJson(
+            writer: com.apollographql.apollo3.api.json.JsonWriter,
+            customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+            value: GetProfileUserCvQuery.UploadedCvMediaFile
+        ) {
+            AttachmentAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
